Each of the three tabs (the feed, "@我的" and "回复我的") keeps its own list, but they all share one saved scroll position. After looking at the at-tab, going back to the feed lands on whatever row was saved last, and the at- and reply-tabs never get their own place back. Separately, when pictures finish loading after a refresh, the list jumps back to the row it was on before the fetch, even if the user has scrolled since. Each tab should reopen where the user left it, and a rebuild should not move the list.

Today the activity stores the first visible row in a single field, feedFstPostion. RefreshTask.onPreExecute writes it from listView.getFirstVisiblePosition(), and initListView always calls listView.setSelection(feedFstPostion), whichever tab is being drawn. The comment above that call even says "The same saved position is used whichever tab is shown". The fields atFstPostion and replyFstPostion are declared next to their lists with a starting value of 1, but nothing ever reads or writes them. The intent is plain enough: one scroll position per tab. It was just never wired up.

That gap causes two visible problems. The first is the tab switch. Say the user scrolls the feed down to row 15 and then picks the at-tab, whose list is still empty. onItemSelected sets currentShow to ShowAt and calls updateData. onPreExecute saves 15 into feedFstPostion, which is correct, since the adapter still shows the feed. When the fetch returns, initListView builds the at-list and calls setSelection(15), so the at-tab opens fifteen rows down for no reason. Now the user scrolls the at-list to row 8 and switches back to the feed. That tab has data, so initListView runs at once with no fetch, and setSelection(15) happens to look right. But row 8 of the at-tab was never stored anywhere. Switching to the at-tab again restores 15 there too.

The second problem is the picture rebuild. onPostExecute starts a DownPicThread with mHandler and calls initListView. The handler's PIC_OK case calls initListView again, and that is probably posted when the pictures arrive. By then the saved value is still whatever onPreExecute captured before the fetch. A user who scrolls from row 1 to row 12 while the thumbnails load is thrown back to row 1 when the rebuild happens. The value is only ever refreshed at the start of a fetch, never just before the adapter is replaced.

Both problems come from one mistake: the position is saved at a time and under a key that do not match the list it was read from. getFirstVisiblePosition describes whatever adapter is on screen. That is not always the list of currentShow. Right after a switch to an empty tab, currentShow has already changed while the old tab's adapter is still in place. It stays that way until the fetch completes, or for good if the fetch fails, because initListView leaves the old adapter when the list is empty.

So I want the activity to remember which tab's list the current adapter was built from. A new field, shownTab, starts at -1 because nothing has been shown yet. initListView sets it to currentShow at the moment it installs a new adapter. One small helper saves listView.getFirstVisiblePosition() into feedFstPostion, atFstPostion or replyFstPostion according to shownTab. It does nothing while shownTab is -1 or listView is null. A second helper returns the saved value for a given tab. initListView calls the save helper just before setAdapter, and restores with the saved value for currentShow just after. onPreExecute calls the same save helper in place of its direct assignment to feedFstPostion.

I also looked at saving in onItemSelected, before currentShow = position. That is the obvious spot in the code. But it only covers tab switches, and it still needs the shownTab idea: if the user switches feed → reply (empty, fetching) → at before the reply fetch lands, the adapter on screen is still the feed's, and saving under the tab being left would file the feed's row under reply. Keying the save on shownTab and doing it inside initListView covers switches, refreshes, footer loads, the Delete_Ok refetch and the PIC_OK rebuild, all in one place. So onItemSelected only gets a comment saying why the early change to currentShow is harmless.

Keeping the save in onPreExecute is a little redundant, because initListView saves again before rebuilding. I keep it anyway. The original Chinese comment marks that spot as the place where the position is saved, and if the fetch fails and the new tab's list is empty, initListView returns early. The save in onPreExecute then still records the row the user was on when they switched.

Worked through with the new code, the first example goes like this. The feed is at row 15 and the user picks the empty at-tab. onPreExecute saves 15 under the feed, because shownTab is still ShowFeed. The fetch returns, and initListView saves the feed's row again, still 15 unless the user scrolled. It then installs the at-list, sets shownTab to ShowAt and selects atFstPostion, which is 1. The user scrolls to row 8 and goes back to the feed. initListView saves 8 under the at-tab, shows the feed and selects 15. Switching to the at-tab again selects 8. For the picture case, the user scrolls from row 1 to row 12 while pictures load. When PIC_OK arrives, initListView first saves 12 for the shown tab and then restores 12, so the list stays put.

Edge cases. The initial value of 1 for each tab keeps the existing behaviour for a tab's first display. Row 0 is the extra leading row that the item-click and context-menu code both skip, so selecting 1 puts the first entry at the top, as before. getFirstVisiblePosition and setSelection use the same row numbering, including that leading row, so a saved value round-trips exactly. If a saved row is beyond the end of a shorter list, for example after a delete and refetch, setSelection is probably clamped by the list view as it is today. When the shown tab's list comes back empty, initListView still returns before touching anything, so shownTab keeps pointing at the list that is really on screen. The GetInfosThread cache path posts Update_OK into the same initListView, so it follows the same rules. On first display shownTab is -1, so nothing is saved and the feed opens at 1.

The delete context menu and onContextItemSelected index feedInfos by row and depend on currentShow, not on shown positions. They are outside this task and I leave them alone. No names other classes might use change. feedFstPostion, atFstPostion and replyFstPostion stay private fields, now actually used, and the new helpers are private.

Comments that would become false get fixed: the field comment that describes one position restored by initListView, the initListView doc comment that says it restores feedFstPostion, and the "same saved position" line. I also add a short note at PIC_OK, because that rebuild now keeps the live scroll position instead of the one from before the fetch.

A test should pin down three things. Switching feed → at → feed → at restores each tab's own row. A PIC_OK rebuild after scrolling keeps the scrolled row. Switching to an empty tab whose fetch fails leaves the previous tab's list and its position intact, and a later switch back restores that position. It should also check that the very first display still selects row 1.

@@ -102,8 +102,9 @@
 
 	private ArrayList<UserFeedInfo> feedInfos = new ArrayList<UserFeedInfo>();
 	/**
-	 * First visible row saved before each fetch and restored by initListView, so a rebuilt adapter
-	 * keeps the scroll position.
+	 * First visible row of each tab. The row of the list the adapter currently shows (shownTab) is
+	 * saved before each fetch and before each rebuild, and initListView restores the saved row of
+	 * the tab it draws, so every tab keeps its own scroll position.
 	 */
 	private int feedFstPostion = 1;
 
@@ -112,6 +113,11 @@
 
 	private ArrayList<UserFeedInfo> replyInfos = new ArrayList<UserFeedInfo>();
 	private int replyFstPostion = 1;
+	/**
+	 * Tab whose list the current adapter was built from, or -1 while no list has been shown yet.
+	 * After a switch to an empty tab it still names the previous tab until that tab's data is shown.
+	 */
+	private int shownTab = -1;
 
 	private boolean fromNotice = false;
 	private boolean isMy = false;
@@ -130,6 +136,8 @@
 				pdDialog.dismiss();
 				break;
 			case PIC_OK:
+				// initListView saves the row the user is on now before rebuilding, so the picture
+				// refresh keeps the current scroll position instead of the one from before the fetch.
 				initListView();
 				break;
 			case Delete_Ok:
@@ -171,6 +179,8 @@
 				int position, long id) {
 			// The position maps straight to a tab constant: 0 is feed, 1 is at, 2 is reply.
 			currentShow = position;
+			// The row of the tab being left is saved under shownTab by initListView or by the fetch,
+			// so changing currentShow first does not file it under the new tab.
 			// The spinner fires once when it is first laid out. onCreate already starts a fetch,
 			// so that first call only clears the flag.
 			if (isFirst) {
@@ -195,8 +205,39 @@
 	};
 
 	/**
-	 * Rebuilds the adapter from the current tab's list and restores feedFstPostion. An empty or
-	 * null list only shows a toast and leaves the current adapter in place.
+	 * Stores the first visible row of the list the adapter shows now into that tab's field. Does
+	 * nothing before the first list has been shown.
+	 */
+	private void saveShownPosition() {
+		if (listView == null || shownTab < 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if (shownTab == ShowAt) {
+			atFstPostion = position;
+		} else if (shownTab == ShowReply) {
+			replyFstPostion = position;
+		} else {
+			feedFstPostion = position;
+		}
+	}
+
+	/**
+	 * Returns the saved first visible row of the given tab.
+	 */
+	private int getSavedPosition(int tab) {
+		if (tab == ShowAt) {
+			return atFstPostion;
+		} else if (tab == ShowReply) {
+			return replyFstPostion;
+		}
+		return feedFstPostion;
+	}
+
+	/**
+	 * Rebuilds the adapter from the current tab's list and restores that tab's saved row, after
+	 * saving the row of the list shown so far. An empty or null list only shows a toast and leaves
+	 * the current adapter in place.
 	 */
 	private void initListView() {
 		final ArrayList<UserFeedInfo> infos = currentShow == ShowAt ? atInfos : currentShow == ShowReply ? replyInfos : feedInfos;
@@ -204,10 +245,13 @@
 			Toast.makeText(activity, "暂无数据！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Keep the place in the outgoing list before it is replaced.
+		saveShownPosition();
 		adapter = new HomeDongTaiAdapter(activity, infos);
 		listView.setAdapter(adapter);
-		// The same saved position is used whichever tab is shown.
-		listView.setSelection(feedFstPostion);
+		shownTab = currentShow;
+		// Each tab reopens at its own saved row.
+		listView.setSelection(getSavedPosition(currentShow));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -285,10 +329,9 @@
 				pdDialog.show();
 				isRefresh = false;
 			}
-			if (listView != null) {
-				// 保存显示的第一个动态
-				feedFstPostion = listView.getFirstVisiblePosition();
-			}
+			// 保存显示的第一个动态. It goes to the tab whose list is on screen, which after a
+			// switch to an empty tab is still the previous tab.
+			saveShownPosition();
 
 		}
 
